A worksheet title whose HTML puts paragraphs inside table cells is not shown as its author wrote it. Several paragraphs in one cell run together on a single line, plain text following a paragraph jumps in front of it, and only one paragraph's alignment survives, applied to the whole cell. Titles should keep their content in the written order, start each paragraph on its own line and keep each paragraph's alignment, still without paragraph margins. Such titles may become taller. A cell holding just one paragraph should look as it does today, and a paragraph without alignment should cause no error.

The rewriting of a title happens in _parseNodes, which runs after the first rendering. When it meets a p whose parent is a td, it removes the p from the cell, moves the children of the p to the end of the cell with appendChild, and then carries the align attribute over to the cell. The purpose is sensible: a paragraph brings its own margins, and in a title those are probably wasted space. The trouble is that the code is only right for a cell that contains exactly one paragraph and nothing else.

Two things go wrong at the cause. The position of the paragraph is forgotten, because its content always goes to the end of the cell, whatever follows the paragraph there. And the paragraph boundary is forgotten, because nothing takes the place of the removed element, so two pieces of inline text that used to be on separate lines become neighbours.

Take a cell with a centred paragraph A followed by a right-aligned paragraph B. Under the present lines A is detached and its text appended, leaving the cell with the second paragraph and then the text A. Then B is detached and appended, which leaves A and B side by side. They display as AB on one line, and the cell ends up right-aligned because the second setNamedItem replaces the first. The order survives here only because every child happens to be a paragraph and each takes its turn at the end.

Mix in plain text and the order breaks as well. For a cell holding a paragraph A and then the bare text B, the paragraph is removed, B is now the only child, and A is appended behind it. The title reads BA. That is worse than a lost line break, since the words themselves are rearranged.

Alignment has a further weakness. The present code calls removeNamedItem("align") without asking whether the paragraph has such an attribute. By the DOM rules that call raises an exception when the name is absent, so an ordinary paragraph without alignment probably ends in the catch around the method body. The content has already moved by then, so the damage is small, but an everyday input should not travel through error handling.

I considered keeping the unwrapping and inserting a br between the pieces. That restores the lines, but it cannot express two alignments in one cell, and it needs extra care around block content: a br placed straight after a nested table would open an empty line. A div fits better. It starts and ends its own line, has no default margins, and accepts the align attribute in HTML 4. So in a cell with more than one thing to show, each paragraph is replaced where it stands by a div holding its children and its alignment.

I do not want to use the div everywhere, though. For a cell that holds a single paragraph, today's result is the right one: content directly in the cell, alignment on the cell. Keeping that path means the common title goes through the same tree operations as before, including appending at the end, which is harmless when only white space or comments remain beside it. The decision therefore depends on how many children of the cell actually show something.

That count has to ignore formatting noise. A title written with line breaks between its tags gives the cell text nodes made of white space on either side of the paragraph, and those must not push a lone paragraph into the other path. I treat a text node as ignorable when its trimmed value is empty, and a comment as ignorable always. String.trim does not strip a non-breaking space, so a cell with such a character next to a paragraph counts as two items, which is right because the character is displayed.

The decision also has to move from the paragraph to the cell. A paragraph on its own cannot decide well, because by the time the second one is visited the first may already have been dissolved. The method already copies the children into kids before recursing, and once the recursion no longer detaches a paragraph from its parent, that array still describes the cell exactly when its children are finished. So the check becomes one for td, and the cell is handled once with the array it already has. Children still come first, which lets a table nested inside a cell be completed before the outer cell is touched.

Running the examples through the new lines: the cell with centred A and right-aligned B counts two shown children, so it becomes a centred div with A and a right-aligned div with B, on two lines, and the cell's own align is left alone. The cell with paragraph A and bare text B becomes a div with A followed by the text B, in that order. A cell with only a centred A counts one, and ends with A directly in it and align set to center on the cell, as now.

An empty paragraph beside other content becomes an empty div. That should take no height but still separates what stands before and after it, which matches what the paragraph did as a block. A paragraph without align simply transfers nothing, so its div takes the alignment of the surrounding cell. Other attributes of a paragraph, such as a class, are dropped today along with the element, and I leave that as it is. Paragraphs outside a td stay untouched too.

One difference in failure handling deserves a thought. Today each paragraph is processed in its own call with its own try, so a failure in one does not stop its siblings. With the cell as the unit, an exception would skip the remaining paragraphs of that cell. The one failure I can derive from ordinary input is the missing align, and the new check for the attribute removes it, so I accept the coarser unit and do not nest another try inside the loop.

Since each paragraph now gets its own line, a title with several of them becomes taller. The rewriting takes place before the second rendering, and it is that one which makes the document size available and relays out the panel, so the new height should reach the layout without further work. WorksheetUI hands over its title through setTitle, and that call stays as it is. The comments on the subclass and on the rendering step should say what happens to paragraphs, because the present wording only speaks of rewriting.

A test should pin the resulting tree more than pixels: two paragraphs with different alignments, a paragraph followed by bare text, a lone paragraph with white space around it, and a paragraph with no alignment in a cell that has its own. A nested table inside a cell is worth one case for the order of processing. WorksheetTitleTest already constructs a WorksheetTitleUI, so it is a natural home, though whether it can reach the rendered document still has to be checked. If it cannot, comparing the preferred height of a title with one paragraph against one with two is a reasonable substitute.

@@ -120,6 +120,7 @@
 //////////////////////////////////////////////////////////////////
 // HTMLTitleUI
 // Subclass that handles preferred size when displaying html
+// and dissolves the paragraphs inside table cells
 //////////////////////////////////////////////////////////////////
 private class HTMLTitleUI extends HTMLBaseUI
 {
@@ -166,7 +167,8 @@
   
   
   /*
-   * The first rendering rewrites the document and renders it again;
+   * The first rendering dissolves the paragraphs in the table cells
+   * of the document and renders it again;
    * the second one makes the document size available and relays out
    * the title panel.
    */
@@ -201,16 +203,90 @@
   }
   
   
+  /*
+   * Dissolve the paragraphs that sit directly inside a table cell, to get
+   * rid of their margins. The content of the cell keeps its order, and each
+   * paragraph keeps its own lines and its alignment.
+   */
+  private void _unwrapParagraphs(Node cell, Node[] kids)
+  {
+    int  shown = 0;
+    for(int i=0; i < kids.length; i++)
+    {
+      if(!_isIgnorable(kids[i]))
+      {
+        shown++;
+      }
+    }
+    
+    for(int i=0; i < kids.length; i++)
+    {
+      Node  para = kids[i];
+      if("p".equalsIgnoreCase(para.getNodeName()))
+      {
+        Node  target = cell;
+        if(shown == 1)
+        {
+          // The paragraph is all the cell shows, so the cell itself can take its place.
+          cell.removeChild(para);
+        }
+        else
+        {
+          // A division has no margins, but keeps the lines and the alignment apart.
+          target = cell.getOwnerDocument().createElement("div");
+          cell.replaceChild(target, para);
+        }
+        
+        // The child list is live and shrinks with each removal, so item(0) is always the next
+        // child. The count is taken once beforehand.
+        NodeList  children = para.getChildNodes();
+        int       size     = children.getLength();
+        for(int j=0; j < size; j++)
+        {
+          target.appendChild(para.removeChild(children.item(0)));
+        }
+        
+        _moveAlign(para, target);
+      }
+    }
+  }
+  
+  
+  /*
+   * Is the node a comment or mere white space between tags?
+   */
+  private boolean _isIgnorable(Node node)
+  {
+    short  type = node.getNodeType();
+    return type == Node.COMMENT_NODE ||
+           (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+  }
+  
+  
+  /*
+   * Move the alignment, if there is one, from one element to another.
+   */
+  private void _moveAlign(Node from, Node to)
+  {
+    NamedNodeMap  attrs = from.getAttributes();
+    if(attrs != null && attrs.getNamedItem("align") != null)
+    {
+      Node  align = attrs.removeNamedItem("align");
+      to.getAttributes().setNamedItem(align);
+    }
+  }
+  
+  
   private void _parseNodes(Node node)
   {
     try
     {
       int i;
       
-      NamedNodeMap  attrs = node.getAttributes();
       NodeList      nodes = node.getChildNodes();
       
-      // Children are processed first, so nested paragraphs are unwrapped before their ancestors.
+      // Children are processed first, so the cells of a nested table are finished before the cell
+      // around it.
       int      count = nodes.getLength();
       Node[]   kids  = new Node[count];
       for(i=0; i < count; i++)
@@ -222,30 +298,9 @@
         _parseNodes(kids[i]);
       }
       
-      if("p".equalsIgnoreCase(node.getNodeName()))
-      {
-        // Unwrap a paragraph that sits directly inside a table cell.
-        Node  parent = node.getParentNode();
-        if("td".equalsIgnoreCase(parent.getNodeName()))
-        {
-          Node       para = parent.removeChild(node);
-          NodeList   children = para.getChildNodes();
-          
-          // Move all children of the paragraph up to the cell.
-          int size = children.getLength();
-          // The child list is live and shrinks with each removal, so item(0) is always the next
-          // child. The count is taken once beforehand.
-          for(i=0; i < size; i++)
-          {
-            node = para.removeChild(children.item(0));
-            parent.appendChild(node);
-          }
-          
-          // Move the paragraph alignment to the cell.
-          node = attrs.removeNamedItem("align");
-          attrs = parent.getAttributes();
-          attrs.setNamedItem(node);
-        }
+      if("td".equalsIgnoreCase(node.getNodeName()))
+      {
+        _unwrapParagraphs(node, kids);
       }
     }
     catch(Exception e)
